The collapsible header keeps its state badly. Hiding and showing decide on `isShown()`, which is also false whenever a parent of the fragment is hidden. So a hide request made while the fragment is off screen is silently dropped, and the header stays expanded. A show request in that state replays the slide on a header that is already visible.

Subclasses also cannot flip the header with one call, ask whether it is currently expanded, or find out when it changes. They would need that to keep controls such as an expand arrow in step.

The header's state should follow the header itself, whether or not the fragment is on screen.

Today `hideUserInformation` and `showUserInformation` both test `linear_top.isShown()`. Hide runs only when that is true; show runs only when it is false. `isShown()` is true only when the view and every ancestor up to the window are visible. That makes it a statement about the screen, not about the header. The existing comment in `hideUserInformation` even says so: it is false when the header or any parent is not visible.

Take a concrete case. The header is VISIBLE, but the fragment's container is hidden, for example because the hosting screen has switched to another page. A call to `hideUserInformation` sees `isShown()` as false and does nothing, so `linear_top` stays VISIBLE. A later `showUserInformation` in the same state sees false again. It starts `mShowAction` and `mShowAction2`, sliding both views from -height to 0, and sets a visibility the header already has. With the 300 pixels the subclasses pass to `initAnimation`, the header and content would jump up by 300 and slide back, although nothing changed.

The root cause is that the guard mixes two questions: whether the header is set to be visible, and whether anything is on screen to animate. I want to split them. The header's own state should be `linear_top.getVisibility() == View.VISIBLE`. Whether to run the slides should depend on whether the fragment's root `view` is actually shown.

For that reason I am adding a protected `isUserInformationShown()` that returns the header's own visibility. Both hide and show will guard on it. Inside the guard, they start the two translate animations only when `view.isShown()` is true. They always set the new visibility of `linear_top`.

Two consequences follow:
- A second hide still does nothing, because after the first the header is GONE and `isUserInformationShown()` is false.
- A hide while off screen now really collapses the header without a pointless animation, so it comes back collapsed.

I considered keeping `isShown()` and comparing it with `getVisibility()` inside each method. That spreads the same logic over two places and leaves subclasses without a clean way to ask for the state. A single query method is smaller and gives subclasses what they need.

Subclasses currently call hide and show separately, so each has to track the state itself to build a single expand/collapse control. I am adding `toggleUserInformation()`, which calls `hideUserInformation` when `isUserInformationShown()` is true and `showUserInformation` otherwise. Because it only delegates, it inherits the animation rules of both methods and needs no `DUR_TIME` or animation handling of its own.

For reacting to changes, I am adding an empty protected hook, `onUserInformationChanged(boolean shown)`. Hide calls it with false and show with true, right after the visibility of `linear_top` is set, and only when the state actually changed. I call it at that point rather than from an `AnimationListener` at the end of the slide. When the fragment is off screen no slide runs, so an end-of-animation callback would never arrive, and subclasses would miss exactly the case this work is about. Calling it synchronously also keeps the order obvious. By the time the hook runs, `isUserInformationShown()` already reports the new state.

Edge cases:
- `initAnimation` must still run before hide, show or toggle whenever the fragment is on screen, since the slides are started with the stored animations. The class comment keeps that requirement and now names toggle as well.
- When the fragment is not shown, the animations are not touched at all. A call before `initAnimation` in that state would no longer crash, though I do not advertise that.
- The hook's name is new, so no existing override can clash with it.
- Subclasses that override `onPause` are unaffected, since `onPause` is untouched.

Existing callers keep compiling unchanged. They call `initAnimation(300)`, `showUserInformation()` and `hideUserInformation()` from `finView` and elsewhere, and none of those signatures change. The visible difference is the intended one:
- While the fragment's parent is hidden, hide now takes effect instead of being dropped.
- Show no longer replays the slide on a header that is already VISIBLE.

While the fragment is on screen, the behaviour is the same as before. `isShown()` and the header's own visibility agree there, and the same two animations start with the same values.

There is one subtle case inside `onCreateView`. `finView` runs before the view is attached, so `view.isShown()` is false. A hide called from `finView` today is a no-op because `isShown()` is false. After the change it collapses the header immediately without animation, which is what such a call means. A show from `finView` today replays the slide on a detached view. Now it does nothing, because the header is already VISIBLE.

A test should pin down several things:
- After `hideUserInformation` with the root view detached, `linear_top` is GONE, `isUserInformationShown()` is false, and the hook ran once with false.
- A second hide does not call the hook again.
- `toggleUserInformation` twice returns the header to VISIBLE, with the hook called first with false and then with true.
- On an attached, visible fragment, hide starts `mHiddenAction` on `linear_top` and `mHiddenAction2` on `content`, as before.

@@ -2,8 +2,10 @@
  * Base fragment with a collapsible header above a content area, both filled by subclasses with
  * their own layouts. onCreateView inflates fragment_user_base, finds the two containers, then
  * calls init and finView. initAnimation builds the slides that move the header out or back and
- * shift the content to match, and must run before hideUserInformation or showUserInformation. The
- * shared image memory cache is emptied whenever the fragment pauses.
+ * shift the content to match, and must run before hideUserInformation, showUserInformation or
+ * toggleUserInformation. The header state follows the header's own visibility, and subclasses hear
+ * of each change through onUserInformationChanged. The shared image memory cache is emptied
+ * whenever the fragment pauses.
  */
 package com.lanrivan.user.userinformation.base;
 
@@ -51,6 +53,20 @@
 
 	public abstract void finView();
 
+	/**
+	 * Whether the header itself is set visible, regardless of whether the fragment is on screen.
+	 */
+	protected boolean isUserInformationShown() {
+		return linear_top.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Called right after the header has been hidden (false) or shown (true). Does nothing by
+	 * default.
+	 */
+	protected void onUserInformationChanged(boolean shown) {
+	}
+
 	protected void setTopLayout(int r_Layout) {
 		View contentView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(r_Layout, null);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -81,20 +97,37 @@
 	}
 
 	protected void hideUserInformation() {
-		// isShown is false when the header or any parent is not visible, so a second hide call
-		// does nothing.
-		if (linear_top.isShown()) {
-			linear_top.startAnimation(mHiddenAction);
-			content.startAnimation(mHiddenAction2);
+		// The header's own visibility decides, so a second hide call does nothing even while a
+		// parent is hidden. The slides only run while the fragment is on screen.
+		if (isUserInformationShown()) {
+			if (view.isShown()) {
+				linear_top.startAnimation(mHiddenAction);
+				content.startAnimation(mHiddenAction2);
+			}
 			linear_top.setVisibility(View.GONE);
+			onUserInformationChanged(false);
 		}
 	}
 
 	protected void showUserInformation() {
-		if (!linear_top.isShown()) {
-			linear_top.startAnimation(mShowAction);
-			content.startAnimation(mShowAction2);
+		if (!isUserInformationShown()) {
+			if (view.isShown()) {
+				linear_top.startAnimation(mShowAction);
+				content.startAnimation(mShowAction2);
+			}
 			linear_top.setVisibility(View.VISIBLE);
+			onUserInformationChanged(true);
+		}
+	}
+
+	/**
+	 * Hides the header when it is visible and shows it otherwise.
+	 */
+	protected void toggleUserInformation() {
+		if (isUserInformationShown()) {
+			hideUserInformation();
+		} else {
+			showUserInformation();
 		}
 	}
 
